The merchant search dropdown does not refresh when its data changes. Once the user has typed anything, merchants added or removed in code are kept aside and only appear the next time the user types. Even before any search, the adapter never tells the list that its data changed.

I want an opt-in setting that makes add, insert, remove and clear refresh the dropdown right away. If a search is in progress, the dropdown should show the new data matched against the text already typed. I also want a way to add a whole batch of merchants with one refresh instead of one per item. With the setting off, behaviour must stay exactly as it is now.

The adapter keeps two lists. mObjects is what getCount and getItem read. mOriginalValues stays null until the first filter pass, when performFiltering copies mObjects into it under mLock. From then on every mutator checks mOriginalValues. If it is non-null, the change goes only into that snapshot. Otherwise it goes straight into mObjects. None of the four mutators calls notifyDataSetChanged, and the comment in add says so outright. The only notifications come from publishResults, which replaces mObjects with the filter result and then calls notifyDataSetChanged or notifyDataSetInvalidated.

That gives two gaps. Before any filtering, add changes mObjects, so getCount already returns the new size, but no observer is told. Any view bound to the adapter keeps drawing the old rows until something else makes it redraw. After filtering, the change lands in the snapshot only. mObjects still holds the last result, so the dropdown keeps showing stale rows until the user types another character. For a merchant picker whose list may be reloaded from the server while the user is searching, both behaviours look broken.

ArrayAdapter suggests the familiar fix: a notify-on-change flag plus a notifyDataSetChanged call after each mutation. Copying that alone would fix only the first gap. After a filter pass, telling observers that the data changed is pointless, because mObjects has not changed. The honest refresh in the filtered state is to run the filter again over the updated snapshot with the text the user typed last. publishResults then swaps in the new result and notifies as it already does. So the refresh has two branches. With mOriginalValues still null, call notifyDataSetChanged. With mOriginalValues set, call mFilter.filter with the remembered constraint.

That means remembering the constraint. The natural place is the top of performFiltering, since every filter pass goes through it. performFiltering runs on the filter worker thread, while the mutators, and so the refresh, run on the main thread. I make the field volatile so the main thread sees the latest value. Android's Filter probably already turns the constraint into a String before handing it to performFiltering, so storing the reference does not risk holding a live Editable that changes underneath. I could record it in publishResults instead, on the main thread. But then a pass that is already running and has not yet published would leave the field one step behind. Recording it at the start of the pass narrows that window.

The flag defaults to off. The activity builds the adapter with only the three-argument constructor and never turns anything on. With the flag off, every mutator behaves exactly as today: same list touched, same lock, no notification. That is what I want, because turning refreshing on silently could re-filter during code that today relies on batching changes before the next keystroke.

For batches, one filter pass per added merchant would be wasteful. Each pass copies the whole snapshot and scans it. I add a bulk add that takes a collection, puts all of it into whichever list the single add would use, and refreshes once at the end. Once a filter pass has run, it holds mLock across the whole addAll, so a concurrent filter pass sees either none or all of the batch. It uses the collection's iteration order, like repeated single adds. A null collection throws from ArrayList.addAll, as passing nonsense to any list method would. Adding it needs an import of java.util.Collection.

The refresh logic sits in one private method that each mutator calls last, after its lock is released. Running a filter while holding mLock would not deadlock, since filter only posts a request. Still, there is no reason to hold the lock longer than the list change needs. A single method also keeps the four mutators and the bulk add from each repeating the two-way branch.

Take a worked case. The adapter starts with two merchants, Shop A with key 101 and Shop B with key 102, and nothing has been filtered. Today, add of Shop C with key 103 makes getCount return 3, but no observer hears of it. With the flag on, the same call also fires notifyDataSetChanged, so a bound list view re-queries and can draw three rows, the new one reading Shop C~~103.

Now the filtered state. The user has typed some text, a pass has run, and mObjects holds whatever matched. Call that n rows. Today, remove of one of those matched merchants takes it out of mOriginalValues only. getCount still returns n and the removed merchant is still offered until the next keystroke. With the flag on, the removal triggers a new pass with the same text over the snapshot. publishResults then installs a list without that merchant, and getCount returns n minus one. If nothing matches any more, publishResults calls notifyDataSetInvalidated, exactly as it already does for an empty result.

One edge is a null constraint. If the last pass ran with null, the remembered value is null. The re-run then yields an empty list, because the match condition requires a non-null constraint. That matches what the dropdown already showed after that pass, so re-running changes nothing visible. If no pass has run yet, mOriginalValues is null and the branch never reaches the filter at all.

A second edge is timing. Filter keeps only the newest pending request. A mutation made while a user's request is queued but not yet started replaces that request with one built from the previous constraint. I accept that. The window is a single message-queue hop, and the next keystroke corrects it. Recording the constraint at the start of performFiltering keeps the case where a pass is already running correct.

The comments need to follow the code. The header says mutators change only the snapshot, and that stays true, but it should mention the bulk add and what the flag does in each state. The comment in add says no mutator calls notifyDataSetChanged, which becomes false with the flag on, so I reword it. The new fields get short comments on their threading. Nothing else in getView, getDropDownView or the matching rule changes, and SPLIT_TAG and the row text stay as they are.

Tests should pin down several things. With the flag off, a registered DataSetObserver receives no callback after add, insert, remove, clear or the bulk add, in either state. With the flag on and no filter run yet, each mutation produces exactly one onChanged. With the flag on after a filter pass, a mutation eventually changes getCount to the size of the new match against the same text. A bulk add of several items causes a single refresh rather than one per item. Turning the flag off again stops the refreshes.

AutoCompleteTextView probably registers its own observer on the adapter and updates the popup when notified. So with the flag on, a host screen that reloads merchants mid-search should see the popup follow the new data without touching the text field.

@@ -1,9 +1,10 @@
 /*
  * Backs a filterable dropdown of merchants. mObjects is what the list shows; the first filter pass
- * creates mOriginalValues as a snapshot of it, and from then on add, insert, remove and clear
- * change only that snapshot under mLock, while each filter result replaces mObjects. A row matches
- * when the item's toString contains the typed text, and rows display value and key joined by
- * SPLIT_TAG.
+ * creates mOriginalValues as a snapshot of it, and from then on add, addAll, insert, remove and
+ * clear change only that snapshot under mLock, while each filter result replaces mObjects. With
+ * notify on change enabled, a change before the first filter pass refreshes the list directly and
+ * a later change re-runs the filter with the last typed text. A row matches when the item's
+ * toString contains the typed text, and rows display value and key joined by SPLIT_TAG.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -20,6 +21,7 @@
 import com.talvatia.pay.fybussess.model.res.GetMchntListRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,16 @@
 	
 	private final Object mLock = new Object();
 	/**
+	 * Whether add, addAll, insert, remove and clear refresh the list. Off by default, so changes
+	 * stay out of sight until the next filter run, as before.
+	 */
+	private boolean mNotifyOnChange = false;
+	/**
+	 * Text of the most recent filter pass; written on the filter thread and read on the main
+	 * thread when a change re-runs the filter.
+	 */
+	private volatile CharSequence mLastConstraint = null;
+	/**
 	 * Layout for normal rows; mDropDownResource starts equal to it and can be changed on its own
 	 * through setDropDownViewResource.
 	 */
@@ -78,8 +90,8 @@
 	
 	public void add(GetMchntListRes.ListBean object) {
 		// Before the first filter pass the change goes straight into the shown list; afterwards it
-		// goes into the snapshot and appears only after the next filter run. No mutator here calls
-		// notifyDataSetChanged.
+		// goes into the snapshot. Without notify on change it appears only after the next filter
+		// run; with it, onDataChanged refreshes the list or re-runs the filter.
 		if (mOriginalValues != null) {
 			synchronized (mLock) {
 				mOriginalValues.add(object);
@@ -87,6 +99,22 @@
 		} else {
 			mObjects.add(object);
 		}
+		onDataChanged();
+	}
+
+	/**
+	 * Adds every merchant in the collection, in its iteration order, and refreshes once at the
+	 * end instead of once per item.
+	 */
+	public void addAll(Collection<? extends GetMchntListRes.ListBean> collection) {
+		if (mOriginalValues != null) {
+			synchronized (mLock) {
+				mOriginalValues.addAll(collection);
+			}
+		} else {
+			mObjects.addAll(collection);
+		}
+		onDataChanged();
 	}
 	
 	public void insert(GetMchntListRes.ListBean object, int index) {
@@ -97,6 +125,7 @@
 		} else {
 			mObjects.add(index, object);
 		}
+		onDataChanged();
 	}
 
 	public void remove(GetMchntListRes.ListBean object) {
@@ -107,6 +136,7 @@
 		} else {
 			mObjects.remove(object);
 		}
+		onDataChanged();
 	}
 
 	public void clear() {
@@ -116,6 +146,27 @@
 			}
 		} else {
 			mObjects.clear();
+		}
+		onDataChanged();
+	}
+
+	/**
+	 * Turns automatic refreshing after add, addAll, insert, remove and clear on or off.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	private void onDataChanged() {
+		if (!mNotifyOnChange) {
+			return;
+		}
+		if (mOriginalValues != null) {
+			// mObjects holds a filter result, so the change only shows once the filter runs again
+			// over the updated snapshot; publishResults then notifies the observers.
+			mFilter.filter(mLastConstraint);
+		} else {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -193,6 +244,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
+			// Remembered so that a later change to the data can repeat this pass.
+			mLastConstraint = constraint;
 			// Android's Filter calls this off the main thread, so both the snapshot and the copy
 			// below are taken under mLock, the same lock the mutators hold.
 			if (mOriginalValues == null) {
